The coupon batch service can only address one batch per call when working by code. A caller that needs to move several batches of the same tenant to a new state, look several of them up, or delete several of them has to loop and issue one remote call per code. That is awkward for callers and chatty over the gateway. The service should accept a list of coupon batch codes for a tenant for state update, lookup and delete. It should behave exactly as if each code had been handled in turn. Every existing operation and its code string must stay as it is.

Today the interface exposes three code-addressed operations: updateCouponBatchStateByCode, getCouponBatchByCode and deleteCouponBatchByCode. Each takes a tenantCode and a single coupon batch code and declares ApiException. Saving is the only operation with a list form, saveCouponBatchBatch. Anything else that touches several batches has to be looped by the caller. The channel-send service calls updateCouponBatchStateByCode once per promotion with several different pairs of new and old states. It is a natural user of a list form, and the same pattern is likely elsewhere.

I want three list forms that sit beside the single-code operations. Each one is registered under its own @ApiMethod code with the existing lowercase prefix, "pm.pmCouponBatch.". Each paramStr lines up by position with its parameters, in the same style as the single forms. The state update becomes "tenantCode,couponBatchCodeList,dataState,oldDataState,map". The lookup and the delete become "tenantCode,couponBatchCodeList". I keep the paramStr spelling oldDataState even though the Java parameter is oldDateState, because the single-code form already pairs them that way.

The main design question is whether to add abstract methods or default methods. Abstract methods would force PmCouponBatchServiceImpl, and any other implementation or stub, to change in the same step. The task is explicitly "the same as handling each code in turn", so the behaviour can be written entirely against the existing interface methods. Default methods do this and keep the implementation compiling untouched. This needs the project to build on Java 8 or later, which is probably the case but still has to be checked. I also assume the gateway dispatches annotated methods on the registered bean, which inherits default methods. That is probably true as well and worth confirming with one call through the gateway.

A dedicated multi-row SQL update in the implementation would be faster and could be atomic. But it would duplicate whatever the implementation does in updateCouponBatchStateByCode around the oldDateState check and paramsMap, and I cannot reproduce that faithfully from the interface. Delegating keeps the semantics identical by construction. The implementation can still override a default later if a bulk path is wanted.

Semantics for each form follow. The state update applies the single-code update to each code in list order, with the same tenantCode, dataState, oldDateState and paramsMap. The delete does the same with the single-code delete. In both, the first ApiException stops the loop and propagates, and codes already processed stay processed. A default method cannot open a transaction, so I document plainly that the operation is not atomic rather than imply it is. A null or empty list does nothing. Null entries inside the list are passed straight to the single-code method, so they behave exactly as they would today.

The lookup returns a new ArrayList in list order, containing each batch that getCouponBatchByCode returns. Codes that resolve to null are left out, so the result can be shorter than the input. Callers that need to know which codes were missing compare the result's codes against their own list. A null or empty input gives an empty list, never null, which is easier for callers to iterate. This needs an import of java.util.ArrayList next to the existing List and Map imports.

For example, take tenant "T1" with codes ["A", "B"], dataState 2 and oldDateState 1. Today the caller makes two calls, updateCouponBatchStateByCode("T1", "A", 2, 1, null) and then the same for "B". Under the new lines a single updateCouponBatchStateByCodeList("T1", ["A", "B"], 2, 1, null) makes exactly those two inner calls in that order. If the inner call for "A" throws, "B" is never attempted, which matches what a caller loop without a catch does today. Now take a lookup of ["A", "X"] where "X" does not exist. It returns a one-element list holding batch "A".

The header comment also has to stay true. It says the id lookup and the page query are the only methods without ApiException. That remains correct because all three new forms declare it. It says every code uses the lowercase prefix, and the new ones do too. I add a sentence saying the list-of-codes operations exist, that they apply the single-code operation per code in order, and that they are not atomic. Nothing existing is renamed, reordered or changed in signature, so the channel-send calls and the implementation's method set stay valid.

A test should pin down several things. It should check that each list form calls the single-code method once per code, in order, with unchanged companion arguments. It should check that null and empty lists make no inner calls, and that the lookup then returns an empty list. It should check that an ApiException from the second of three codes leaves the third unprocessed and reaches the caller. Finally, it should check that the lookup drops codes for which getCouponBatchByCode returns null while keeping the order of the rest.

@@ -7,7 +7,9 @@
  * that line up by position with the method's parameters, so parameters must not be reordered
  * without changing paramStr too. The two state-update methods take the new dataState together with
  * the previous state and an extra map. The id lookup and the page query are the only methods that
- * declare no ApiException.
+ * declare no ApiException. The list-of-codes operations (state update, lookup and delete) are
+ * default methods that apply the matching single-code operation to each code in list order; they
+ * are not atomic, so codes handled before a failing one stay handled.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.pm.domain.PmCouponBatchDomain;
 import com.talvibex.laser.service.pm.model.PmCouponBatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,28 @@
     @ApiMethod(code = "pm.pmCouponBatch.updateCouponBatchStateByCode", name = "营销批次状态更新CODE", paramStr = "tenantCode,couponBatchCode,dataState,oldDataState,map", description = "营销批次状态更新CODE")
     void updateCouponBatchStateByCode(String tenantCode, String couponBatchCode, Integer dataState, Integer oldDateState, Map<String, Object> paramsMap)
             throws ApiException;
+
+    /**
+     * 根据code列表批量更新营销批次状态
+     *
+     * Calls updateCouponBatchStateByCode for each code in list order with the same tenantCode,
+     * dataState, oldDateState and paramsMap. A null or empty list does nothing. The first
+     * ApiException stops the loop and is rethrown; codes already updated stay updated.
+     *
+     * @param couponBatchCodeList
+     * @param dataState
+     * @param oldDateState
+     */
+    @ApiMethod(code = "pm.pmCouponBatch.updateCouponBatchStateByCodeList", name = "营销批次状态批量更新CODE", paramStr = "tenantCode,couponBatchCodeList,dataState,oldDataState,map", description = "营销批次状态批量更新CODE")
+    default void updateCouponBatchStateByCodeList(String tenantCode, List<String> couponBatchCodeList, Integer dataState, Integer oldDateState, Map<String, Object> paramsMap)
+            throws ApiException {
+        if (null == couponBatchCodeList || couponBatchCodeList.isEmpty()) {
+            return;
+        }
+        for (String couponBatchCode : couponBatchCodeList) {
+            updateCouponBatchStateByCode(tenantCode, couponBatchCode, dataState, oldDateState, paramsMap);
+        }
+    }
 
     /**
      * 修改营销批次
@@ -124,9 +149,49 @@
     PmCouponBatch getCouponBatchByCode(String tenantCode, String code)throws ApiException;
 
     /**
+     * 根据code列表获取营销批次
+     *
+     * Returns, in list order, every batch found by getCouponBatchByCode; codes that resolve to
+     * nothing are left out. A null or empty list gives an empty list.
+     *
+     * @return List<PmCouponBatch>
+     */
+    @ApiMethod(code = "pm.pmCouponBatch.getCouponBatchListByCode", name = "根据code列表获取营销批次", paramStr = "tenantCode,couponBatchCodeList", description = "根据code列表获取营销批次")
+    default List<PmCouponBatch> getCouponBatchListByCode(String tenantCode, List<String> codeList)throws ApiException {
+        List<PmCouponBatch> pmCouponBatchList = new ArrayList<PmCouponBatch>();
+        if (null == codeList || codeList.isEmpty()) {
+            return pmCouponBatchList;
+        }
+        for (String code : codeList) {
+            PmCouponBatch pmCouponBatch = getCouponBatchByCode(tenantCode, code);
+            if (null != pmCouponBatch) {
+                pmCouponBatchList.add(pmCouponBatch);
+            }
+        }
+        return pmCouponBatchList;
+    }
+
+    /**
      * 删除
      */
     @ApiMethod(code = "pm.pmCouponBatch.deleteCouponBatchByCode", name = "根据code删除营销批次", paramStr = "tenantCode,couponBatchCode", description = "根据code删除营销批次")
     void deleteCouponBatchByCode(String tenantCode, String code)throws ApiException;
 
+    /**
+     * 根据code列表批量删除营销批次
+     *
+     * Calls deleteCouponBatchByCode for each code in list order. A null or empty list does
+     * nothing. The first ApiException stops the loop and is rethrown; codes already deleted stay
+     * deleted.
+     */
+    @ApiMethod(code = "pm.pmCouponBatch.deleteCouponBatchByCodeList", name = "根据code列表批量删除营销批次", paramStr = "tenantCode,couponBatchCodeList", description = "根据code列表批量删除营销批次")
+    default void deleteCouponBatchByCodeList(String tenantCode, List<String> codeList)throws ApiException {
+        if (null == codeList || codeList.isEmpty()) {
+            return;
+        }
+        for (String code : codeList) {
+            deleteCouponBatchByCode(tenantCode, code);
+        }
+    }
+
 }
